On the pending-payment screen, nothing stops the user from tapping Cancel or Continue more than once. A quick double tap on Cancel can send two cancel requests for the same order. Tapping Continue and then Cancel can start a cancel after the screen has already moved on. The user may then see a "cancel failed" toast about an order that was in fact cancelled.

Once the user picks either option, further taps should be ignored until the outcome is known. After a failed cancel, the user should be able to choose again. Coming back to this screen should leave both buttons usable.

Today both buttons send every click to `onClick`, and `onClick` routes purely by view id. Neither path records that a choice has been made. `cancelClicked` builds a progress dialog and calls `mGyftApiManager.cancelOrder` with the `mPurchaseCardDetails` id. The dialog is probably only shown once that call runs, so there is a short window in which a second tap on Cancel gets through. `continueClicked` swaps to `PaymentPendingResultFragment` at once and makes no server call, but it also leaves both buttons live until the transaction runs. Nothing in the fragment remembers that the user has already acted.

Take two quick taps on Cancel. Under the present lines, that makes two `cancelOrder` calls for the same id. The first probably succeeds, and its `onSuccess` replaces the content with `PaymentPendingResultFragment.getFragment(true)`. The second probably comes back as an error, because the order is no longer pending. Its `onError` then shows a long toast built from `R.string.cardCancelFailed` on top of the cancelled screen. Under the new lines, the first tap marks an action as pending and disables both buttons. The second tap returns early from `onClick`, so only one request goes out and only the cancelled screen appears.

Take a single tap on Cancel that the server rejects. Today the screen stays put, the toast shows the error, and the buttons were never disabled. With the change, `onError` clears the pending state before showing the same toast, so both buttons are enabled again and the user can retry or continue. The text and length of the toast stay exactly as they are.

Disabling the buttons alone is not enough. A click that was queued before `setEnabled(false)` can still be delivered, because a queued click calls `performClick` whether or not the view is enabled. So I keep a plain `mActionPending` flag and check it first in `onClick`. Disabling the buttons is still worth doing: it gives visible feedback and blocks most repeat taps at the touch level. I put both the flag and the button state behind one private helper, `setActionPending`, so the two can never disagree.

The progress dialog does not solve this on its own. `MaterialDialogHelper.applyOptions` receives `false`, which probably makes the dialog non-cancelable, so once it is up it does block input. But it is shown by the API manager, not here, and only after the call starts. It also does nothing for Continue. Guarding inside the fragment covers both buttons and does not depend on how the API manager handles the dialog.

The flag lives on the fragment instance, while the views are rebuilt in `onViewCreated`. If `FragmentUtil.replaceContentFragment` puts the swap on the back stack, which still has to be checked, pressing Back after Continue probably brings this same instance back with a new view. The flag would still be true, and both buttons would be dead. So `onViewCreated` resets the pending state after wiring the listeners. It does this after `super.onViewCreated`, because that is where the bound views are already in use. `onSuccess` does not need to clear the flag, since the screen is leaving. If the result fragment is ever popped, the reset in `onViewCreated` covers it.

Inside the anonymous callback I call the outer helper as `PaymentPendingFragment.this.setActionPending(false)`. That matches how the callback already reaches `getGyftActivity()`. If the view has already been destroyed when the error arrives, setting enabled on the old buttons is harmless, and the flag is still cleared. I also extend the header comment so it states that repeat taps are ignored and that a failed cancel makes the buttons usable again.

A test should check several cases. Two `onClick` calls with the cancel button lead to exactly one `cancelOrder` call. Clicking continue and then cancel never reaches `cancelOrder`. After `onError`, both buttons are enabled, and a further cancel click makes a second request. A fresh `onViewCreated` leaves both buttons enabled and clicks accepted.

@@ -4,7 +4,9 @@
  * routes by view id. Continue swaps straight to PaymentPendingResultFragment with false. Cancel
  * hands an indeterminate progress dialog to mGyftApiManager, asks it to cancel the order by the
  * mPurchaseCardDetails id, and swaps to the result fragment with true only when that succeeds. A
- * failed cancel leaves this screen in place and shows a long toast with the error.
+ * failed cancel leaves this screen in place, shows a long toast with the error and makes both
+ * buttons usable again. Once either button is chosen, both are disabled and further taps are
+ * ignored, so the order cannot be cancelled twice or swapped away from more than once.
  */
 package com.ixlenex.android.activities.card.payment.result;
 
@@ -36,7 +38,18 @@
   @BindView(R.id.continue_text) TextView mContinueText;
   @BindView(R.id.cancel_text) TextView mCancelText;
 
+  // Set once the user has picked continue or cancel, so a second tap cannot start another
+  // cancel request or a second fragment swap while the first is still under way.
+  private boolean mActionPending;
+
+  private void setActionPending(boolean pending) {
+    mActionPending = pending;
+    mContinueButton.setEnabled(!pending);
+    mCancelButton.setEnabled(!pending);
+  }
+
   private void cancelClicked() {
+    setActionPending(true);
     // progress(true, 0) makes the dialog indeterminate, since the cancel request reports no
     // measurable progress. The dialog goes to cancelOrder rather than being shown here.
     final MaterialDialog dialog = MaterialDialogHelper.applyOptions(
@@ -48,6 +61,8 @@
         new GyftAjaxCallback<NoDetailsResponse>(getGyftActivity()) {
           @Override
           public void onError(NoDetailsResponse response, String error) {
+            // The order is still pending, so let the user choose again.
+            PaymentPendingFragment.this.setActionPending(false);
             GyftToast.makeText(PaymentPendingFragment.this.getGyftActivity(),
                 PaymentPendingFragment.this.getGyftActivity().getString(R.string.cardCancelFailed, error),
                 Toast.LENGTH_LONG)
@@ -67,6 +82,11 @@
 
   @Override
   public void onClick(View v) {
+    // Ignore taps that arrive after continue or cancel has already been chosen, including ones
+    // queued before the buttons were disabled.
+    if (mActionPending) {
+      return;
+    }
     // Clicks from any view other than the two buttons fall through and do nothing.
     switch (v.getId()) {
       case R.id.continue_button:
@@ -83,6 +103,9 @@
     super.onViewCreated(view, savedInstanceState);
     mCancelButton.setOnClickListener(this);
     mContinueButton.setOnClickListener(this);
+    // A new view for this same fragment, such as after returning to it, starts with both choices
+    // available again.
+    setActionPending(false);
 
     // Html.fromHtml renders the bold and coloured markup. Setting the raw string would show the
     // tags as literal text.
@@ -95,6 +118,7 @@
   }
 
   private void continueClicked() {
+    setActionPending(true);
     // Passing false selects the still-processing variant of the result screen, with no server
     // call.
     FragmentUtil.replaceContentFragment(getGyftActivity().getSupportFragmentManager(),
